The guard that resolves a proxy before this object's state is touched appears three times, in getVariable, setVariable and iHasItems. Each copy has the same condition, the same callback call and the same exception with the same message, and each carries its own comment about the same rule. If that rule ever changes, such as a different message or extra handling when resolution fails, one copy could easily be missed. I would like the rule to live in one place. Every existing behaviour should stay exactly as it is today, including when and in what order the checks fail.

Today three methods contain the same four-line block. If iIsProxy() is true and isResolvingProxy() is false, they call resolveProxyUsingCallback(), and if that returns false they throw UnresolvedProxyException carrying ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. getVariable runs it before returning the field. setVariable runs it before unwrapping, the identity check and the listener call. iHasItems runs it after the containsIProperty check and before the property id is read. Each copy also has its own explanation: one about not starting resolution again during resolution, one about the read failing rather than returning the proxy's field, one about the setter failing before anything is touched, one about iHasItems needing its own check. The rule itself is the same in all three.

I plan to move the block into one private method in this class, resolveProxyBeforeAccess(). Its javadoc will hold the shared explanation: the isResolvingProxy() test lets code running during resolution use the field without recursing, and an unresolvable proxy ends in UnresolvedProxyException. Each of the three call sites then becomes a single call. Only the comment that is specific to that site stays: for getVariable, that the read fails instead of returning the proxy's field; for setVariable, that it throws before the field or the listener is touched; for iHasItems, that no getter on its local path would resolve the proxy. The iHasItems comment currently says the resolution "happens here directly", which is no longer literally how it looks, so I will reword it to say the proxy is resolved here, before the id lookup.

There are a few other ways to do this. One is to have iHasItems go through getVariable so it inherits the check. That does not fit, because iHasItems never reads VARIABLE; every id it handles locally ends in the non-collection exception. Another is to push the helper up into AbstractTargetImpl so sibling classes could share it. That would change another class whose contents I have not checked, and it would make this refactor part of a wider API change. A third is to also fold the six identical containsIProperty checks into a helper. That is a separate duplication with its own exception and message. Mixing it in would spread the change across every dispatch method and blur the single purpose here. I am keeping the helper private, and giving it a name specific enough that it is unlikely to collide with anything declared in the superclass chain. Probably nothing there uses that name, but a compile will confirm it.

Order matters. In iHasItems the containsIProperty check must still come before resolution. That way a property outside the IClass gives IllegalArgumentException without calling the resolution callback, and the call replaces the block in exactly the same position. In setVariable the call stays first, so an unresolvable proxy still throws before tmpVariable is computed, before this.variable changes and before onPropertyChange fires.

Take a proxy whose callback returns false. Today getVariable throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. After the change, the helper throws that same exception from inside getVariable, and the stack only gains one frame. The same proxy passed to setVariable(v) keeps its field unchanged and sends no event, both today and afterwards.

Now a proxy that is already resolving, so isResolvingProxy() is true. Today getVariable skips the block and returns the raw field. Afterwards the helper sees the same condition, does nothing, and getVariable returns the same raw field. For a non-proxy object, iIsProxy() is false, so the helper returns at once and every path behaves as before.

Callers are unaffected. BindingIFactoryImpl just constructs the object, and the anonymous subclass in ContainmentTest only overrides iGetAggregator. Neither can see or override a private method, and no public signature changes. The class-level comment's statement that typed access resolves a proxy before touching the field is still true.

A test should fix the three behaviours in place. A proxy whose callback fails should throw UnresolvedProxyException from getVariable, from setVariable with the field and listener left untouched, and from iHasItems for an inherited property. iHasItems with a property outside the IClass should still throw IllegalArgumentException without the callback being called. An object that is mid-resolution should read and write the field without calling the callback again.

@@ -55,14 +55,9 @@
    * @return the <code>RollupVariableTargetImpl.VARIABLE</code> property.
    */
   public Variable getVariable(){
-    // Only a proxy not already being resolved triggers resolution, so code running during
-    // resolution can read the field without starting another resolution.
-    if (iIsProxy() && !isResolvingProxy()) {
-      // If the callback cannot resolve the proxy, the read fails with UnresolvedProxyException
-      // rather than returning the proxy's field.
-      if (!resolveProxyUsingCallback())
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
+    // If the callback cannot resolve the proxy, the read fails with UnresolvedProxyException
+    // rather than returning the proxy's field.
+    resolveProxyBeforeAccess();
     return variable;
   }
 
@@ -72,10 +67,7 @@
    */
   public void setVariable(Variable variable) {
     // An unresolvable proxy makes the setter throw before the field or listener is touched.
-    if (iIsProxy() && !isResolvingProxy()) {
-      if (!resolveProxyUsingCallback())
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
+    resolveProxyBeforeAccess();
     // Unwrap the delegation objects before processing
     Variable tmpVariable = variable;
     // A delegating wrapper is swapped for its delegatee before comparison and storage; null skips
@@ -159,12 +151,9 @@
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
            iProperty.getName(), iGetIClass().getQualifiedName());
     }
-    // Proxy resolution happens here directly because the local path calls no getter that would do
-    // it.
-    if (iIsProxy() && !isResolvingProxy()) {
-      if (!resolveProxyUsingCallback())
-        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-    }
+    // The local path calls no getter that would resolve the proxy, so it is resolved here, before
+    // the id lookup.
+    resolveProxyBeforeAccess();
     int propId = ((IPropertyInternal)iProperty).getPropertyId();
     if (propId < BindingIPackageImpl.ABSTRACT_TARGET_FEATURE_COUNT) {
         return super.iHasItems(iProperty);
@@ -252,6 +241,19 @@
   }
 
   /**
+   * Resolves this object through the proxy callback when it is a proxy that is not already being
+   * resolved. Only a proxy not already being resolved triggers resolution, so code running during
+   * resolution can use the field without starting another resolution.
+   * @throws UnresolvedProxyException if the callback cannot resolve the proxy
+   */
+  private void resolveProxyBeforeAccess() {
+    if (iIsProxy() && !isResolvingProxy()) {
+      if (!resolveProxyUsingCallback())
+        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String toString()
